The call button on the deposit screen is a dead end for most users. It opens the dialer only if the phone-call permission has already been granted, and nothing on this screen ever asks for it. Without the permission, every tap shows the same toast and nothing else happens.

Tapping the button should ask for the permission and open the dialer as soon as it is granted. If the user refused before, the screen should explain why it needs the permission. If the user refused for good, it should point to the app settings and open the dialer once the user returns with it granted.

Today the `layout_pay_deposit_call` branch of `onClick` builds an `ACTION_DIAL` intent for the service number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, it shows the toast "本应用尚未获取打电话的权限" and stops. That branch never calls `requestPermissions`. So on any runtime-permission device where the app has not been granted `CALL_PHONE` some other way, this button can never open the dialer. The user gets the same toast on every tap and has no way forward from this screen.

The root cause is that the permission is checked but not requested. The screen is missing the whole runtime flow: ask, handle the answer, explain after a refusal, and fall back to the system settings after a permanent refusal.

I know that `ACTION_DIAL` on its own does not need `CALL_PHONE`, so dropping the check would also make the button open the dialer. I am not taking that route. The screen gates the dialer on `CALL_PHONE` on purpose: the comment says so and the toast is written for it. The manifest probably declares the permission for this reason, though that still has to be checked. The job here is to make that gate passable rather than to change its meaning. The dial intent itself stays exactly as it is, `ACTION_DIAL` with the same number, so what the user sees once through the gate is unchanged.

The new flow starts from the click. The click branch keeps its `NoDoubleClickUtils.isDoubleClick()` guard and then delegates to one small method.

That method opens the dialer directly when the permission is present. When it is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the user has refused once before, so I show a short `AlertDialog` explaining why the permission is needed. Its positive button leads into the system prompt and its negative button does nothing. Otherwise I go straight to `ActivityCompat.requestPermissions` with a private request code.

I split the pieces into `hasCallPermission`, `requestCallPermission` and `openDialer` because each is needed from more than one place: the click, the permission callback and the return from settings. That keeps the dial URI written in one spot.

The answer arrives in `onRequestPermissionsResult`, which I override and which calls `super` first. The `@NonNull` annotation is already imported, so the signature needs nothing new.

A different request code returns early. An empty `grantResults` array means the request was interrupted rather than answered, so it is also ignored. Without that check, an interrupted request would throw, because `grantResults[0]` would read past the end of an empty array.

A grant opens the dialer at once. A refusal after which `shouldShowRequestPermissionRationale` is true is an ordinary "no" that the system may still ask again. For that case I keep the existing toast with its exact text, so the message users already know still appears when the permission is missing. A refusal after which the rationale flag is false is the "don't ask again" case. There, asking again would return instantly with a denial, so the only useful step is a dialog offering the app's settings page.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It needs `android.provider.Settings` and `android.app.AlertDialog`, both in the platform, so these are the only two new imports. I use the framework `AlertDialog` rather than guessing at an AppCompat dependency, because the file already mixes platform and androidx classes freely.

To finish the flow when the user comes back from settings, I add a boolean field that is set only just before the settings screen starts. I also add an `onResume` override. If the flag is set, `onResume` clears it and opens the dialer when the permission is now granted. If the permission is still missing, it stays silent, since the user has just seen the explanation.

Clearing the flag on the first resume matters. The system permission prompt also pauses and resumes the activity, and a stale flag would open the dialer at a moment the user did not ask for. Because the flag is set only on the settings path, the ordinary prompt never triggers that branch.

Here are two runs on a device where the permission has never been granted. Today, tapping the call button shows the toast "本应用尚未获取打电话的权限", and every later tap does the same. With the new lines, the first tap shows the system prompt. Allowing it opens the dialer with "tel:0000 00000000". Denying it shows the old toast. A second tap then shows the explanation dialog before the prompt, because the rationale flag is now true.

If the user denies with "don't ask again", that tap ends in the settings dialog. Choosing to go to settings, enabling the permission and returning opens the dialer from `onResume` without another tap. On a device where the permission is already granted, a tap opens the dialer immediately, exactly as today.

The rest of the screen is untouched. The deposit amount, the `PAY_WAY` titles, the agreement check before `DepositViewModel.getPayDataID`, and the agreement and global-deposit branches of `onClick` all behave as before. None of the names the data binding class relies on change. The binding still holds the activity as a variable and calls into it as it does now. The new methods are all private apart from the two lifecycle overrides.

I also correct two comments. The one inside the call branch says a toast is shown and nothing opens, which is no longer the whole story. The class header gains a sentence describing the permission flow, so it does not understate what the call button does.

A test should pin down several things. Denial with the rationale flag true produces the toast and no settings dialog. Denial with the flag false produces the settings dialog. An empty `grantResults` produces neither. A foreign request code is ignored. Returning from settings with the permission granted opens the dialer exactly once. Resuming without the flag set never opens the dialer, even when the permission is present.

@@ -5,16 +5,19 @@
  * payment option and the deposit amount go to DepositViewModel.getPayDataID once the confirm
  * button is pressed with the agreement box ticked. onClick opens the agreement, the dialer or the
  * global-deposit screen, and every button here ignores a repeated click that NoDoubleClickUtils
- * reports.
+ * reports. Opening the dialer needs CALL_PHONE; when it is missing the screen asks for it, explains
+ * why after an earlier refusal, and offers the app settings once the user has refused for good.
  */
 package com.sytalor.yishi.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
@@ -41,6 +44,8 @@
     public static final String PAY_WAY = "pay_way";
     public static final String PAY_DEPOSIT = "pay_deposit";
     public static final String AFTER_PAY_DEPOSIT = "after_pay_deposit";
+    /** Request code for the CALL_PHONE prompt shown before the dialer opens. */
+    private static final int REQUEST_CALL_PHONE = 1001;
     private ActivityPayDepositByOtherBinding binding;
     /**
      * Deposit parsed from the bean's string value; Double.valueOf throws on a null or non-numeric
@@ -50,6 +55,11 @@
     private String payMoney;
     @NonNull
     private AuctionDetailBean auctionBean;
+    /**
+     * Set just before the app settings are opened to grant CALL_PHONE, so that the dialer opens on
+     * return if the permission has been granted there.
+     */
+    private boolean waitingForCallPermissionSettings;
 
 
     @Override
@@ -60,6 +70,19 @@
         initToolbar();
         initView();
         Log.i("pay","O");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the dialer if CALL_PHONE was granted there, and stay
+        // quiet otherwise, since the user has already been told why it is needed.
+        if (waitingForCallPermissionSettings) {
+            waitingForCallPermissionSettings = false;
+            if (hasCallPermission()) {
+                openDialer();
+            }
+        }
     }
 
     private void initView() {
@@ -112,6 +135,24 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time, but the system may still ask again on the next tap.
+            Toast.makeText(getContext(), "本应用尚未获取打电话的权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: only the app settings can grant it now.
+            showCallPermissionSettingsDialog();
+        }
+    }
+
 
     /**
      * 提交请求
@@ -133,6 +174,52 @@
                 Loger.debug(responseString);
             }
         });
+    }
+
+    /**
+     * Opens the dialer once CALL_PHONE is granted. Without it the permission is requested, after a
+     * short explanation if the user has refused it before.
+     */
+    private void callServicePhone() {
+        if (hasCallPermission()) {
+            openDialer();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要打电话权限")
+                    .setMessage("联系客服需要打电话的权限，请在接下来的提示中允许。")
+                    .setPositiveButton("继续", (dialog, which) -> requestCallPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000 00000000"));
+        startActivity(intent);
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要打电话权限")
+                .setMessage("打电话的权限已被拒绝，请在应用设置中开启后再联系客服。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForCallPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -151,14 +238,9 @@
             case R.id.layout_pay_deposit_call:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000 00000000"));
-                    // The dialer intent starts only when CALL_PHONE is granted; without it a toast
-                    // reports the missing permission and nothing opens.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getContext(), "本应用尚未获取打电话的权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(intent);
-                    }
+                    // The dialer opens once CALL_PHONE is granted; otherwise the permission is
+                    // requested first.
+                    callServicePhone();
                 }
                 break;
             case R.id.layout_pay_global_deposit:
